Tapping a button in the awareness modal crashes when the content supplies fewer buttons than the tapped mode expects. Mode 0 needs two entries and any other mode needs one, but only a null array is tolerated, so a shorter one ends in ArrayIndexOutOfBoundsException. Such a tap should do nothing, just as it does when the button itself is null. The rules for finding a button, recording its track and opening its action are also written out separately for each mode. They should exist once, so both modes always behave alike. Taps on buttons that are present must keep working exactly as today.

The click handler picks a button by mode: mode 0 uses index 1 of the content's button array, every other mode uses index 0. For that button it does two things in order, recording the track and then opening the action as a deep link. Each of these begins with its own walk from the model to the content, to the array, to the button, and each layer is checked for null before the next is touched.

The gap is in the step from array to button. The code checks that the array is not null and then indexes it directly, so the length is never considered. The present comments admit this: one says a shorter array throws ArrayIndexOutOfBoundsException, the other that an empty array is not covered by the null check. Everything else that can be absent on this path leads to a quiet skip, which makes a missing entry the one kind of absence that brings the tap down.

A concrete case is mode 0 with an array holding a single button. Under the present lines the content and the array are both non-null, so buttons[1] is evaluated against a length of 1 and throws. That happens in the tracking step, so the navigation step is never reached. With the new lookup, index 1 is compared with length 1, the comparison 1 < 1 is false, the lookup yields null, and both steps are skipped. The other modes have the same problem with an empty array: buttons[0] throws today, while 0 < 0 is false in the new lookup and the tap does nothing.

The second thing that bothers me is the repetition. The walk from content to button appears four times, twice per mode, and the two mode branches differ only in the index. Adding a length condition in four places would stop the crash, but the next change to these rules would again have to be made four times, and a slip in one copy would make the two buttons behave differently. Since the fix touches all four copies anyway, this is the sensible moment to bring them down to one.

So I split the work by what it does. findButton takes an index and answers with the button or null, and it is the only place that knows about missing content, a missing array or a short one. trackButton and openButton each ask it for the button, read the one property they need, and act only when that property is non-null. The two branches then state which index they use and in which order the steps run, and nothing more.

I considered looking the button up once per tap and passing it to both steps. It would be shorter, but the present code deliberately reads the content again before navigating, and a comment in the mode 0 branch says so. If the model hands back different content on the second read, reusing the first button would open a different action than today. Nothing in the problem calls for that shift, so each step keeps its own lookup, and getContent and getButtons are still called once per step when the content is there.

I also considered falling back to another button when the wanted one is absent, for example using index 0 when mode 0 finds only one entry. I reject that because it would record a track and open a link belonging to a button the user did not tap. Doing nothing is already what happens for a null entry, and a missing entry is close enough in meaning to deserve the same treatment. Whether the modal should show a button with nothing behind it is a question for the code that renders it, and probably worth a separate look.

The independence of the two steps has to survive the move. A button with a null track and a non-null action must still navigate, and one with a track but no action must still be tracked. Both follow from the shape of the helpers: trackButton returns nothing and cannot stop openButton from running. Take mode 1 with a first button whose track is null and whose action is some deep link string. Today the tracking call is skipped and openDeepLink receives that string; with the new lines trackButton finds a null track and does nothing, and openButton passes the same string on.

The calls that leave this class keep their arguments. trackAction still receives the track and the activity, and openDeepLink still receives the activity, the action, null and 14. I keep 14 as a bare literal because I have no basis here for giving it a meaning. ViewStateObserver constructs this listener, and since the constructor and the public fields stay as they are, that code is unaffected. The new methods are private, so no one else can come to depend on them.

Some comments have to follow. The two warnings about array length become false and go away with the lines they describe. The class comment lists the conditions under which a step is skipped, and it needs the short array added to that list. The remark about fetching the content again remains accurate, because it describes the order and independence of the steps rather than how the lookup is written, so it stays between the two calls. The defaultCode locals are not part of this problem, and I leave them alone.

For tests, the cases that matter most are the two that throw today: mode 0 with one button and a non-zero mode with an empty array, each expecting no exception, no tracking and no deep link. Next to those I want mode 0 with two distinct buttons, checking that the second one's track and action are used, and a non-zero mode with the same array, checking the first. That pair guards against the index being swapped while the branches are condensed.

Two further cases pin what must not move: a button with a null track but a usable action still opens the link, and a model that returns different content on its second read has the second content's action opened. trackAction and openDeepLink are called statically, so a test probably needs static mocking or some observable effect on the activity to see them. The risk is otherwise small, since for any array long enough to hold the chosen index the new path makes the same decisions in the same order.

@@ -3,7 +3,8 @@
  * of the content's button array, and any other mode acts on index 0. For the chosen button it
  * first records the track, if present, and then opens the action as a deep link. The content is
  * read from the model again for each of the two steps. Each step is skipped when the content, the
- * button array, the button, the track or the action is null.
+ * button array, the button, the track or the action is null, and also when the array is too short
+ * to hold the chosen index.
  */
 package com.quanerex.android.nfcpayments.flows.modal.view;
 
@@ -29,79 +30,49 @@
         this.activity = activity;
     }
 
+    // Returns null when the content, the button array or the entry is missing, which includes an
+    // array too short to hold the index.
+    private ButtonModel findButton(int index) {
+        GenericFallbackContentModel content = this.model.getContent();
+        ButtonModel[] buttons = content != null ? content.getButtons() : null;
+        return buttons != null && index < buttons.length ? buttons[index] : null;
+    }
+
+    private void trackButton(int index) {
+        ButtonModel button = findButton(index);
+        TrackModel track = button != null ? button.getTrack() : null;
+        if (track != null) {
+            NfcFlowUtils.trackAction(track, this.activity);
+        }
+    }
+
+    private void openButton(int index) {
+        ButtonModel button = findButton(index);
+        String action = button != null ? button.getAction() : null;
+        if (action != null) {
+            BaseActivityMvvm.openDeepLink(this.activity, action, null, 14);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         // Mode 0 maps to the second button; every other value maps to the first.
         switch (this.mode){
             case 0: {
                 int defaultCode = AwarenessModalActivity.DEFAULT_CODE4;
-                GenericFallbackContentModel content = this.model.getContent();
-                ButtonModel[] buttons;
-                if (content != null) {
-                    buttons = content.getButtons();
-                    if (buttons != null) {
-                        // The array must hold at least two entries here: only null is checked, so
-                        // a shorter array throws ArrayIndexOutOfBoundsException.
-                        ButtonModel button = buttons[1];
-                        if (button != null) {
-                            TrackModel track = button.getTrack();
-                            if (track != null) {
-                                NfcFlowUtils.trackAction(track, this.activity);
-                            }
-                        }
-                    }
-                }
+                trackButton(1);
 
                 // The content is fetched again instead of reusing the earlier lookup, so
                 // navigation still runs when tracking was skipped because of a null track.
-                content = this.model.getContent();
-                if (content != null) {
-                    buttons = content.getButtons();
-                    if (buttons != null) {
-                        ButtonModel button = buttons[1];
-                        if (button != null) {
-                            String action = button.getAction();
-                            if (action != null) {
-                                BaseActivityMvvm.openDeepLink(this.activity, action, null, 14);
-                            }
-                        }
-                    }
-                }
+                openButton(1);
 
                 // Neither branch finishes the modal after navigating; the method simply returns.
                 return;
             } default: {
             int defaultCode = AwarenessModalActivity.DEFAULT_CODE4;
-            GenericFallbackContentModel content = this.model.getContent();
-            ButtonModel[] buttons;
-            if (content != null) {
-                buttons = content.getButtons();
-                if (buttons != null) {
-                    // Index 0 needs a non-empty array, since the null check alone does not cover
-                    // an empty one.
-                    ButtonModel button = buttons[0];
-                    if (button != null) {
-                        TrackModel track = button.getTrack();
-                        if (track != null) {
-                            NfcFlowUtils.trackAction(track, this.activity);
-                        }
-                    }
-                }
-            }
+            trackButton(0);
 
-            content = this.model.getContent();
-            if (content != null) {
-                buttons = content.getButtons();
-                if (buttons != null) {
-                    ButtonModel button = buttons[0];
-                    if (button != null) {
-                        String action = button.getAction();
-                        if (action != null) {
-                            BaseActivityMvvm.openDeepLink(this.activity, action, null, 14);
-                        }
-                    }
-                }
-            }
+            openButton(0);
               return;
             }
         }
